The LogController tests cover a public build with debug logs on only for a mid-range stored level (ERROR). They also check a development build only once, right after the level is stored. Two cases are not pinned down. Does a public build ignore even the highest stored level? Does a development build pick up a level stored later, the next time init runs? The development check also only compares the first message, not the whole set of messages. I want both cases covered, and the development check tightened, so that a regression in either direction fails a test.

The test class has two cases today. The first checks the app's own start: exactly one LogController is registered among the high-priority background inits, the build is not debuggable, and of a verbose and a debug entry only the debug one reaches ShadowLog. The second builds controllers directly. It stores Log.ERROR under LogController.LOGGING_LEVEL, runs a PUBLIC controller with Providers.of(true) and checks that a verbose entry under "Public" is written. It then runs a DEVELOPMENT controller, writes a warn and an error under "Development", and checks that exactly one entry exists and that the first message equals "written".

That second case leaves two behaviours the header comment promises only partly checked. "A public build writes everything" is shown with a stored level of ERROR. A controller that respects stored levels up to some threshold and caps the rest would still pass. The strongest form of the claim uses the highest level Android has, Log.ASSERT, and checks that verbose, debug, warn and error entries all come through, in order.

"A development build keeps the level stored in preferences" is shown only for a level stored before the controller first runs init. The after method already depends on init re-applying a level: it calls init on the app's controller to put the shared level back. So it matters that a second init on the same development controller honours whatever is stored by then, rather than a value captured earlier. Today nothing checks that.

The existing development assertion is also loose in one way. It pairs a count with assertTrue on the first item's msg equalling "written". That works, but a failure prints nothing useful. I want to compare the full list of messages under a tag with a literal list, so a failure shows exactly which entries got through. I keep the count check as well, so no existing check is dropped. Only the assertTrue turns into the stronger list comparison. That also leaves the static import of assertTrue with no use, so it goes.

To keep the new cases short and uniform, I add two private static helpers next to entriesOf. The first, messagesOf, walks ShadowLog.getLogsForTag(tag) and collects each LogItem's msg into a list. The second, controllerFor, takes the preferences and an IntendedAudience and builds a LogController with the same FbAppType name "app", Product.FB4A and Providers.of(true) the existing test uses. The existing test switches to controllerFor for both constructions, so every directly built controller is created the same way. The collecting loop needs java.util.ArrayList and java.util.List, and the literal lists need java.util.Arrays. I add them as their own group after the com.google import, ahead of the org imports.

I considered a helper that also stores the level and runs init in one call. I decided against it. The development re-read case has to store a level, run init, store a different level and run init again on the same instance. Folding storage into construction would hide exactly the step that case is about.

I also considered adding a case with Providers.of(false). The header only describes what happens with the debug-logs provider true. The only false-provider behaviour it implies is what the app's own start shows, and the first test already covers that. Guessing further rules for a false provider would pin behaviour nobody has stated, so I leave it out.

The public case stores Log.ASSERT, runs controllerFor(prefs, IntendedAudience.PUBLIC).init(), then writes BLog.log, BLog.d, BLog.warn and BLog.e under one tag with messages "verbose", "debug", "warn" and "error". Under the behaviour the header describes, messagesOf gives exactly those four in that order. If the public controller instead applied the stored level, none of the four entries would come out, because even error is below ASSERT. The list comparison fails either way and shows what was kept.

The development case stores Log.ERROR, builds one development controller and runs init. It then writes a warn under "BeforeWarn", which should be dropped because warn is below ERROR. Next it stores Log.WARN, runs init on the same instance, and writes a warn and a debug under "AfterWarn". The expected result is an empty list for "BeforeWarn" and exactly ["written"] for "AfterWarn": the warn now passes, and the debug stays below WARN. If init kept an earlier value, "AfterWarn" would come out empty, because the level would still be ERROR. If it ignored prefs altogether and opened everything, "BeforeWarn" would hold one entry.

One edge is the shared state between tests. Each new case changes the process-wide level through init, just as the existing second case does. The after method still runs the app's controller again, so restoring the level needs no new code. ShadowLog entries are reset per test by the runner, but I give each new case its own tags anyway so the assertions read on their own. Both new cases write to preferences the same way the existing one does, with edit, putInt and commit. The header comment needs to describe the two new guarantees, so it no longer undersells what the class checks.

What the tests pin down is this. A public build with debug logs on writes all four levels even when ASSERT is stored. A development build applies the stored level on each init, including one stored after the first run. The existing development check now fails with a readable message instead of a bare false.

@@ -2,14 +2,14 @@
  * Checks how LogController sets the logging level. The app's start registers exactly one
  * LogController among the high-priority background inits, and in this non-debuggable test build
  * verbose entries are dropped while debug entries are kept. Controllers built directly show that,
- * with the debug-logs provider true, a public build writes everything while a development build
- * keeps the level stored in preferences. Because init changes a level shared by all tests, the
+ * with the debug-logs provider true, a public build writes everything, even when the highest level
+ * is stored, while a development build keeps the level stored in preferences and picks up a newly
+ * stored level the next time it runs init. Because init changes a level shared by all tests, the
  * after method runs the app's own controller again.
  */
 package com.facebook.logcontroller;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
@@ -24,6 +24,10 @@
 import com.facebook.inject.FbInjector;
 import com.facebook.prefs.shared.FbSharedPreferences;
 import com.google.inject.util.Providers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +60,21 @@
     return ShadowLog.getLogsForTag(tag).size();
   }
 
+  private static List<String> messagesOf(String tag) {
+    List<String> messages = new ArrayList<>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+      messages.add(item.msg);
+    }
+    return messages;
+  }
+
+  /** Builds a controller for the given audience with the debug-logs provider true. */
+  private static LogController controllerFor(
+      FbSharedPreferences prefs, IntendedAudience audience) {
+    return new LogController(prefs, new FbAppType("app", Product.FB4A, audience),
+        Providers.of(true));
+  }
+
   @Test
   public void theStartDropsVerboseEntriesInABuildWithoutDebugLogs() {
     int controllers = 0;
@@ -82,17 +101,47 @@
     // controller applies it.
     prefs.edit().putInt(LogController.LOGGING_LEVEL, Log.ERROR).commit();
 
-    new LogController(prefs, new FbAppType("app", Product.FB4A, IntendedAudience.PUBLIC),
-        Providers.of(true)).init();
+    controllerFor(prefs, IntendedAudience.PUBLIC).init();
     BLog.log("Public", "written");
     assertEquals(1, entriesOf("Public"));
 
-    new LogController(prefs, new FbAppType("app", Product.FB4A, IntendedAudience.DEVELOPMENT),
-        Providers.of(true)).init();
+    controllerFor(prefs, IntendedAudience.DEVELOPMENT).init();
     // warn is below the stored ERROR level, so only the error entry is written.
     BLog.warn("Development", "dropped");
     BLog.e("Development", "written");
     assertEquals(1, entriesOf("Development"));
-    assertTrue(ShadowLog.getLogsForTag("Development").get(0).msg.equals("written"));
+    assertEquals(Arrays.asList("written"), messagesOf("Development"));
+  }
+
+  @Test
+  public void aPublicBuildWithDebugLogsIgnoresEvenTheHighestStoredLevel() {
+    FbSharedPreferences prefs = injector.getInstance(FbSharedPreferences.class);
+    prefs.edit().putInt(LogController.LOGGING_LEVEL, Log.ASSERT).commit();
+
+    controllerFor(prefs, IntendedAudience.PUBLIC).init();
+    BLog.log("PublicAssert", "verbose");
+    BLog.d("PublicAssert", "debug");
+    BLog.warn("PublicAssert", "warn");
+    BLog.e("PublicAssert", "error");
+    assertEquals(Arrays.asList("verbose", "debug", "warn", "error"), messagesOf("PublicAssert"));
+  }
+
+  @Test
+  public void aDevelopmentBuildPicksUpANewlyStoredLevelOnItsNextInit() {
+    FbSharedPreferences prefs = injector.getInstance(FbSharedPreferences.class);
+    prefs.edit().putInt(LogController.LOGGING_LEVEL, Log.ERROR).commit();
+
+    LogController development = controllerFor(prefs, IntendedAudience.DEVELOPMENT);
+    development.init();
+    // warn is below the stored ERROR level.
+    BLog.warn("BeforeWarn", "dropped");
+    assertEquals(Arrays.<String>asList(), messagesOf("BeforeWarn"));
+
+    prefs.edit().putInt(LogController.LOGGING_LEVEL, Log.WARN).commit();
+    development.init();
+    // The newly stored WARN level lets warn through and still drops debug.
+    BLog.warn("AfterWarn", "written");
+    BLog.d("AfterWarn", "dropped");
+    assertEquals(Arrays.asList("written"), messagesOf("AfterWarn"));
   }
 }
